Opening a regular camera and opening a raw one are handled by two hand-kept copies of the same sequence, and the copies have drifted. When the platform refuses a raw open with an access error, the warning leaves out the reason, and the raw lifecycle log does not say which request began. In both copies, an open that throws leaves its trace section unfinished, which muddles any trace taken around a failure. Both kinds should trace, log and report in the same way, with sections always closed. Callbacks, error codes and stored devices must stay as they are.

The schedule thread handles two open messages, code 1 for a regular device and code 2 for a raw one. Each case looks up the stored device, refuses if it is still open, builds a new device, prepares it, asks the platform to open it, stores it, and deals with two kinds of exception. The sequence is written out in full twice, and the two copies no longer agree.

The clearest disagreement is in the `CameraAccessException` branch. The regular case logs its warning with `e.getMessage()` at the end, while the raw case stops at "check stateCallback.onError for details" and drops the exception's message. Neither case posts anything to the state handler there, so for a raw open the only explanation this code holds at that moment is lost. The opening lifecycle line differs too: the regular one begins with MSG_OPEN_CAMERA, while the raw one begins with a bare space and names no request.

The second problem is common to both copies. `CaptureTrace.beginSection("doHalOpenCamera")` runs before the platform call, and the matching `endSection` sits directly after it. When `openCamera` throws, control jumps to a catch block and the end is skipped. Neither catch block closes the section, so every refused open leaves one begin without an end. If sections nest by thread, as is usual for tracing, whatever the schedule thread traces next probably appears inside an open that finished long ago.

I could mend this by adding a `finally` in each case and appending the message to the raw warning. That is less work, but it keeps the arrangement that allowed the drift. Both defects concern the part of the sequence that ought to be identical, so I want that part to exist once. The cases should hold only what really differs: the payload type, the device class, the preparation step and the object handed to `onError`.

The shared part falls into two pieces because the device is built between them. `requireNotOpen` takes the lookup, the debug line listing the current ids, and the throw for an id still in use. `openDevice` takes everything from the first lifecycle line to the exception handling. Keeping the check separate means no device object is constructed for an id that is going to be refused, which is how it works today and is worth keeping, since a device constructor may well do work of its own.

A raw open has two objects where a regular one has a single object. The platform gets `rawDevice.deviceImpl` as its callback, while the map stores `rawDevice` itself. So `openDevice` takes the object to store and the state callback as separate parameters, and the regular case passes its `device` for both. The callback parameter is typed as `CameraDevice.StateCallback`, which is what the platform call needs, and that is the reason for the new import. I prefer this to assuming anything narrower about the field inside the raw device.

The preparation also differs. The regular case calls `onBeforeOpenCameraMoment` and the raw case calls `bindCallback`. Both happen after the first lifecycle line and before the trace section begins, inside the `try`. I pass that step as a `Runnable` and run it at the same point, so a `SecurityException` raised during preparation still counts as a permission failure, as it does now. Calling it ahead of the helper would be simpler to read, but it would change both the order and which exceptions are caught.

For a permission failure, the helper logs and reports, then returns true. The case then writes 6 into its device's state and posts `onError` to the handler it was given. I leave this with the cases because the state lives on `device` in one and on `rawDevice.deviceImpl` in the other, and each passes its own device type to `onError`. One small shift follows: the state is written just after the report instead of just before it. Both still happen on the schedule thread and ahead of the post, so the state handler sees the same value when it is called.

An access error makes the helper return false, the same as a successful request. That may look odd, so the comment says that true means only a refusal for lack of permission. I am not going to start posting access errors to the state handler. The existing text tells the reader to look at `stateCallback.onError`, which suggests the platform already delivers some of these through the callback, and a second notification could make a caller handle one failure twice.

The trace section gets an inner `try` with a `finally` around the guard entry and the platform call. The section therefore closes before either catch block runs, and also when something else escapes, such as an `IllegalArgumentException` for an id the platform does not know. That exception still leaves the method as it does today. The device is stored only after the inner block completes normally, so a failed request continues to leave any earlier map entry alone.

Take a raw open of id "0" where the platform throws a `CameraAccessException` whose message is "camera in use". Under the present lines the lifecycle log starts with " send open camera request to hal E.", the warning ends at "for details", and the trace has one begin and no end. Under the new lines the lifecycle log starts with "MSG_OPEN_RAW_VIF_CAMERA send open camera request to hal E.", the warning ends with "for details: camera in use", and the begin has its end. In both versions nothing is stored for "0" and nothing is posted.

Now take a regular open of id "1" without camera permission. Today the state becomes 6, the failure is reported, and `onError(device, 6)` is posted to the handler from the payload, but the trace section stays open. Afterwards the same state, report text and callback arguments come out, and the section is closed. The regular log texts come out unchanged, because the helper joins the request name to the same words that are spelled out today.

Callers elsewhere in the program post the plain numbers 1 and 2 to `scheduleHandler`, so those values are fixed. I give the two codes names inside the class and use them as case labels, with a comment saying the numbers must stay. The permission code gets a name as well, since it is otherwise repeated as a bare 6 in the state write and the `onError` call of each case. All three are private, so nothing outside gains a new dependency.

A test should drive both message codes through a platform manager that can be made to succeed, throw `SecurityException` or throw `CameraAccessException`. For each it should check that begin and end calls balance, that the map holds the device only after success, and that the raw entry is the wrapper and not its inner callback. It should check that `onError` arrives once with 6 on the caller's handler for the permission case and never from this code for the access case. A last check that an id still open throws before any device is built would hold the split between the two helpers in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +23,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CameraCoreManager implements Handler.Callback {
+    /**
+     * Codes of the two open messages. Senders outside this class post the plain numbers to
+     * scheduleHandler, so the values must not change.
+     */
+    private static final int MSG_OPEN_CAMERA = 1;
+    private static final int MSG_OPEN_RAW_VIF_CAMERA = 2;
+    /**
+     * Written to the device state and passed to onError when an open is refused for lack of
+     * permission.
+     */
+    private static final int ERROR_PERMISSION_DENIED = 6;
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed instance.
@@ -144,6 +156,68 @@
         ReprocessSessionManager3.getInstance();
     }
 
+    /**
+     * Throws if the id is still open, which is the case when the stored device is not closed. A
+     * closed or missing one lets the open go ahead, and a successful open then replaces the map
+     * entry.
+     */
+    private void requireNotOpen(String cameraId) {
+        CameraSession2 currentDevice = (CameraSession2) this.openCameras.get(cameraId);
+        VCameraLog.logDebug("VCameraCoreManager", "CurrentCamera cameraDeviceIds:" + this.openCameras.keySet().toString() + "   openCameraId:" + cameraId);
+        if (currentDevice != null && !currentDevice.isClosed()) {
+            // throwRuntime always throws
+            VCameraLog.throwRuntime("Camera had opened,camera id is:" + cameraId);
+            throw null;
+        }
+    }
+
+    /**
+     * Sends one open request to the platform. Regular and raw opens both come through here, so
+     * that they trace, log and report alike.
+     *
+     * @param messageName   name of the open message, used in the log, guard and report texts
+     * @param cameraId      id to open, and the key under which openedDevice is stored
+     * @param openedDevice  object that openCameras keeps for the id
+     * @param stateCallback callback handed to the platform for this open
+     * @param handler       caller-supplied handler on which stateCallback runs
+     * @param beforeOpen    preparation to run ahead of the platform call
+     * @return true only when the open is refused for lack of permission; the caller then has to
+     * mark its device and tell its state handler
+     */
+    private boolean openDevice(String messageName, String cameraId, Object openedDevice,
+            CameraDevice.StateCallback stateCallback, Handler handler, Runnable beforeOpen) {
+        try {
+            VCameraLog.logLifecycleCamera("VCameraCoreManager", cameraId, messageName + " send open camera request to hal E.");
+            // Runs before the platform open call, so the preparation is complete ahead of any
+            // device callback.
+            beforeOpen.run();
+            CaptureTrace.beginSection("doHalOpenCamera");
+            try {
+                GuardManager.getInstance().appendGuardInfo(this + " " + messageName + " send open camera request to hal E", CameraEvent2.CAMERA_OPEN);
+                // openCamera only queues the request, and its outcome arrives through the device
+                // callback. That callback runs on the handler passed here.
+                this.cameraManagerProxy.cameraManager.openCamera(cameraId, stateCallback, handler);
+            } finally {
+                // A refused open must close its section too, or later sections nest inside it.
+                CaptureTrace.endSection("doHalOpenCamera");
+            }
+            // Stored only when openCamera returns without throwing, so a failed request leaves any
+            // earlier entry in place.
+            this.openCameras.put(cameraId, openedDevice);
+            VCameraLog.logLifecycleCamera("VCameraCoreManager", cameraId, " send open camera request to hal X.");
+        } catch (SecurityException e) {
+            VCameraLog.logDebug("VCameraCoreManager", "ERROR SecurityException");
+            AutoAnalyseLogger.reportCrashIfEnabled(5, this + " OPEN_CAMERA FAILED,ERROR_PERMISSION_DENIED", CameraEvent2.CAMERA_OPEN, false);
+            return true;
+        } catch (CameraAccessException e) {
+            // Only reported and logged here. Nothing is posted to the state handler and
+            // openCameras is left unchanged.
+            AutoAnalyseLogger.reportCrashIfEnabled(4, this + " " + messageName + " Can't open camera, check stateCallback.onError for detail", CameraEvent2.CAMERA_OPEN, false);
+            VCameraLog.logWarning("VCameraCoreManager", "Can't open camera, check stateCallback.onError for details: " + e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         // Returning false in every path lets the Handler's own handleMessage run as well, and for
@@ -158,20 +232,11 @@
         // Codes: 1 opens a device from a SessionHolder, 2 opens a raw device from a ThreadBinding,
         // 5 and 7 unregister torch and availability callbacks, and 3, 4 and 6 throw.
         switch (msg.what) {
-            case 1: {
+            case MSG_OPEN_CAMERA: {
                 VCameraLog.logDebug("VCameraCoreManager", "Handle message: MSG_OPEN_CAMERA E");
                 SessionHolder sessionHolder = (SessionHolder) msg.obj;
                 cameraId = sessionHolder.sessionId;
-                CameraSession2 oldDevice = (CameraSession2) this.openCameras.get(cameraId);
-                VCameraLog.logDebug("VCameraCoreManager", "CurrentCamera cameraDeviceIds:" + this.openCameras.keySet().toString() + "   openCameraId:" + cameraId);
-                // A stored device that is not closed means the id is still open. A closed or
-                // missing one lets the open go ahead, and a successful open then replaces the map
-                // entry.
-                if (oldDevice != null && !oldDevice.isClosed()) {
-                    // throwRuntime always throws
-                    VCameraLog.throwRuntime("Camera had opened,camera id is:" + cameraId);
-                    throw null;
-                }
+                requireNotOpen(cameraId);
 
                 ChannelHandler cameraStateHandler = sessionHolder.callback;
                 Looper scheduleLooper = this.scheduleHandler.getLooper();
@@ -181,59 +246,30 @@
                 // openCameras stores and what onError receives.
                 CameraDeviceImpl device = new CameraDeviceImpl(cameraId, cameraStateHandler, scheduleLooper, callbackLooper);
 
-                try {
-                    msgLog = "MSG_OPEN_CAMERA send open camera request to hal E.";
-                    VCameraLog.logLifecycleCamera("VCameraCoreManager", cameraId, msgLog);
-                    // Runs before the platform open call, so the handler sees this moment ahead of
-                    // any device callback.
-                    cameraStateHandler.onBeforeOpenCameraMoment(sessionHolder.dispatcher);
-                    CaptureTrace.beginSection("doHalOpenCamera");
-                    GuardManager.getInstance().appendGuardInfo(this + " " + "MSG_OPEN_CAMERA send open camera request to hal E", CameraEvent2.CAMERA_OPEN);
-                    // openCamera only queues the request, and its outcome arrives through the
-                    // device callback. That callback runs on the caller-supplied handler, not on
-                    // callbackHandler.
-                    this.cameraManagerProxy.cameraManager.openCamera(cameraId, device, callbackHandler);
-                    CaptureTrace.endSection("doHalOpenCamera");
-                    // Stored only when openCamera returns without throwing, so a failed request
-                    // leaves any earlier entry in place.
-                    this.openCameras.put(cameraId, device);
-                    msgLog = " send open camera request to hal X.";
-                    VCameraLog.logLifecycleCamera("VCameraCoreManager", cameraId, msgLog);
-                } catch (SecurityException e) {
-                    VCameraLog.logDebug("VCameraCoreManager", "ERROR SecurityException");
-                    // The same value 6 is written to the device state and passed to onError, so
-                    // both record this failure.
-                    device.state = 6;
-                    AutoAnalyseLogger.reportCrashIfEnabled(5, this + " OPEN_CAMERA FAILED,ERROR_PERMISSION_DENIED", CameraEvent2.CAMERA_OPEN, false);
+                boolean permissionDenied = openDevice("MSG_OPEN_CAMERA", cameraId, device, device, callbackHandler,
+                        () -> cameraStateHandler.onBeforeOpenCameraMoment(sessionHolder.dispatcher));
+                if (permissionDenied) {
+                    // The same value is written to the device state and passed to onError, so both
+                    // record this failure.
+                    device.state = ERROR_PERMISSION_DENIED;
                     // Posted rather than called directly, so onError runs on the caller's handler
                     // thread, the same handler given to openCamera.
                     callbackHandler.post(() -> {
-                        cameraStateHandler.onError(device, 6);
+                        cameraStateHandler.onError(device, ERROR_PERMISSION_DENIED);
                     });
-                } catch (CameraAccessException e) {
-                    // Only reported and logged here. Nothing is posted to the state handler and
-                    // openCameras is left unchanged.
-                    AutoAnalyseLogger.reportCrashIfEnabled(4, this + " MSG_OPEN_CAMERA Can't open camera, check stateCallback.onError for detail", CameraEvent2.CAMERA_OPEN, false);
-                    VCameraLog.logWarning("VCameraCoreManager", "Can't open camera, check stateCallback.onError for details: " + e.getMessage());
                 }
 
                 VCameraLog.logDebug("VCameraCoreManager", "Handle message: MSG_OPEN_CAMERA X");
                 break;
             }
-            case 2: {
+            case MSG_OPEN_RAW_VIF_CAMERA: {
                 VCameraLog.logDebug("VCameraCoreManager", "Handle message: MSG_OPEN_RAW_VIF_CAMERA E");
                 // Same flow as case 1, but with a RawVifCameraDevice. Its inner deviceImpl is the
                 // state callback given to openCamera, while the wrapper itself is what openCameras
                 // stores and what onError receives.
                 ThreadBinding configHolder = (ThreadBinding) msg.obj;
                 cameraId = configHolder.name;
-                CameraSession2 session = (CameraSession2) this.openCameras.get(cameraId);
-                VCameraLog.logDebug("VCameraCoreManager", "CurrentCamera cameraDeviceIds:" + this.openCameras.keySet().toString() + "   openCameraId:" + cameraId);
-                if (session != null && !session.isClosed()) {
-                    // throwRuntime always throws
-                    VCameraLog.throwRuntime("Camera had opened,camera id is:" + cameraId);
-                    throw null;
-                }
+                requireNotOpen(cameraId);
 
 
                 ChannelHandler stateHandler = configHolder.channel;
@@ -242,29 +278,14 @@
                 Handler handler = configHolder.handler;
                 RawVifCameraDevice rawDevice = new RawVifCameraDevice(cameraId, stateHandler, scheduleLooper, callbackLooper);
 
-                try {
-                    String exceptionMsg = " send open camera request to hal E.";
-                    VCameraLog.logLifecycleCamera("VCameraCoreManager", cameraId, exceptionMsg);
-                    // Bound before openCamera, so the callback is in place before any device
-                    // callback can arrive.
-                    rawDevice.bindCallback(configHolder.callback);
-                    CaptureTrace.beginSection("doHalOpenCamera");
-                    GuardManager.getInstance().appendGuardInfo(this + " " + "MSG_OPEN_RAW_VIF_CAMERA send open camera request to hal E", CameraEvent2.CAMERA_OPEN);
-                    this.cameraManagerProxy.cameraManager.openCamera(cameraId, rawDevice.deviceImpl, handler);
-                    CaptureTrace.endSection("doHalOpenCamera");
-                    this.openCameras.put(cameraId, rawDevice);
-                    exceptionMsg = " send open camera request to hal X.";
-                    VCameraLog.logLifecycleCamera("VCameraCoreManager", cameraId, exceptionMsg);
-                } catch (SecurityException e) {
-                    VCameraLog.logDebug("VCameraCoreManager", "ERROR SecurityException");
-                    rawDevice.deviceImpl.state = 6;
-                    AutoAnalyseLogger.reportCrashIfEnabled(5, this + " OPEN_CAMERA FAILED,ERROR_PERMISSION_DENIED", CameraEvent2.CAMERA_OPEN, false);
+                // The wrapper is stored, while its inner deviceImpl receives the device callbacks.
+                boolean permissionDenied = openDevice("MSG_OPEN_RAW_VIF_CAMERA", cameraId, rawDevice, rawDevice.deviceImpl, handler,
+                        () -> rawDevice.bindCallback(configHolder.callback));
+                if (permissionDenied) {
+                    rawDevice.deviceImpl.state = ERROR_PERMISSION_DENIED;
                     handler.post(() -> {
-                        stateHandler.onError(rawDevice, 6);
+                        stateHandler.onError(rawDevice, ERROR_PERMISSION_DENIED);
                     });
-                } catch (CameraAccessException e) {
-                    AutoAnalyseLogger.reportCrashIfEnabled(4, this + " MSG_OPEN_RAW_VIF_CAMERA Can't open camera, check stateCallback.onError for detail", CameraEvent2.CAMERA_OPEN, false);
-                    VCameraLog.logWarning("VCameraCoreManager", "Can't open camera, check stateCallback.onError for details");
                 }
 
                 VCameraLog.logDebug("VCameraCoreManager", "Handle message: MSG_OPEN_RAW_VIF_CAMERA X");
